The forward picker can hand over only one picture per visit: it accepts a single local path, or a single remote url with its size. Someone who wants to send several pictures to a friend has to reopen the picker and choose the same friend again for each one. Let a caller pass a list of local paths under the argument key extra_paths. One tap on a friend should send them all, in the given order, and then open the chat once. With more than one picture, the title should show how many. Callers that pass a single picture must see no difference.

The picker reads its input from the fragment arguments as scalars: one path, one url, one width and one height. The send step then makes exactly one call to AppHelper.postMessageDeferred, choosing between buildPictureUrlMessage and buildPictureMessage depending on whether mPath is empty. So the limit of one picture per visit is built into both the argument contract and the send step, and both have to grow for a batch to work.

The cost to the user comes from what follows the send. The timeline opens as a new task and the picking activity is finished right after, so every extra picture means opening the picker and finding the friend again. The destination does not change between pictures; only the payload does. It therefore makes sense to widen the payload and leave the flow of one tap, one chat and one timeline as it is.

I considered keeping the picker open after a send, so the caller could feed it pictures one at a time. That solves a different problem, several friends for one picture, and it would need a new way to leave the screen. I also considered letting the existing path argument carry several paths joined by a separator, but a file name can contain almost any character, and every current caller would then be subject to the splitting. A separate string list under its own key is cleaner and leaves the old keys alone.

I limit the list to local paths. A remote picture needs a url, a width and a height together, so a batch of those would mean parallel lists that can disagree in length. Local pictures need only the path, because buildPictureMessage takes the chat id, the path and the source value. If remote batches are wanted later, they deserve an argument shape of their own.

Precedence has to be settled, since a caller could fill both the list and the single-picture keys. I let the list win whenever it holds at least one usable path, and fall back to the single path or url otherwise. Sending both would risk delivering the same picture twice if a caller sets the old key to the first entry of the list for compatibility, which is a natural thing to do.

Entries in the list may be null or empty strings. The present code already treats an empty path as no path through TextUtils.isEmpty, so I apply the same test to each entry while reading the arguments and drop those that fail it. Doing this at read time rather than at send time matters, because the title count and the number of messages then come from the same filtered list and cannot drift apart. A missing key gives null from getStringArrayList, which I turn into an empty list so the later code has only one kind of nothing to deal with.

Take arguments where extra_paths holds /p/1.jpg, /p/2.jpg and /p/3.jpg and nothing else is set. Under the present lines the list is never read, mPath and mUrl are null and the sizes are 0, so a tap builds one url message with a null url and a size of 0 by 0. Under the new lines mPaths has three entries, the tap posts three picture messages in that order, and the title ends in (3).

Take instead only extra_path set to /p/1.jpg. Today mPath is not empty, so one message is built by buildPictureMessage with that path and the forward source value. Afterwards mPaths is empty, the fallback sees a non-empty mPath, and the same call is made with the same values. The title goes through the same setTitle call with the same resource, because the count appears only above one. A list of /p/1.jpg and an empty string behaves like a single picture as well: one message and a plain title.

The sending moves into a method of its own, with a small helper for one local picture, because the list case and the single-path case build exactly the same message. The runnable keeps its check that the activity still exists before anything is sent, and that check now covers the whole batch: either every picture is posted or none is. The chat id of 0 is still turned away before the runnable is even posted, so a batch never goes to an invalid chat.

For the title I append the number in parentheses to the existing string rather than add a new resource. It needs no translation and shows the user, before they tap, that the tap will send several pictures. It does assume that the host treats a text title like a resource title, which is the platform's normal behaviour, but it is worth a look on the real screen.

Two things outside these lines still have to be checked. FragmentContainerActivity creates this fragment with the plain constructor, and that keeps compiling, but whether it passes a string list through to the arguments untouched is something I need to confirm; it probably forwards the extras as a bundle. The other is whether postMessageDeferred keeps the order in which messages are handed to it. The loop hands them over in list order, and the name suggests a queue, but the order the friend sees probably rests on that helper.

Tests should pin down the payload rules. Three paths give three picture messages in order and one opened timeline; a list with empty or null entries sends only the real ones and counts only those; a list together with a single path sends the list alone; an absent, empty or all-blank list sends what the single path or url gives today. One more case should run the posted work after the activity is gone and expect no message from the batch at all. The title deserves checks at one and at two usable paths, since that is where the count starts to show.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a friend to forward a picture to, then sends the picture into that chat and
- * opens its timeline. onCreate turns off section paging and group loading on the inherited
- * presenter and reads the picture's path, url and size from the fragment arguments. A friend tap
+ * Lets the user pick a friend to forward one or more pictures to, then sends them into that chat
+ * and opens its timeline. onCreate turns off section paging and group loading on the inherited
+ * presenter and reads from the fragment arguments either a list of local paths or a single
+ * picture's path, url and size. A friend tap
  * converts the contact uid to a chat id on the shared handler, then goToTimelineActivity posts the
  * send and the navigation to the fragment's UI handler.
  */
@@ -23,6 +24,9 @@
 
 import dora.voice.changer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helper.AppHelper;
 import app.message.ipc.MessageIpcUtils;
 import app.base.net.svc.thread.HandlerUtils;
@@ -31,13 +35,55 @@
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_HEIGHT = "extra_height";
     public static final String EXTRA_PATH = "extra_path";
+    // String array list of local file paths. When it holds a usable path, the single-picture
+    // extras are not sent.
+    public static final String EXTRA_PATHS = "extra_paths";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_WIDTH = "extra_width";
     private String mContent;
     private int mHeight;
     private String mPath;
+    // Never null and free of empty entries; empty when a single picture is forwarded.
+    private List<String> mPaths = new ArrayList<>();
     private String mUrl;
     private int mWidth;
+
+    private static List<String> readPaths(Bundle arguments) {
+        List<String> paths = new ArrayList<>();
+        List<String> listed = arguments.getStringArrayList(EXTRA_PATHS);
+        if (listed == null) {
+            return paths;
+        }
+        // Empty entries are dropped here, so the title count matches what is sent.
+        for (String path : listed) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void sendLocalPicture(long chatId, String path) {
+        AppHelper.postMessageDeferred(AppHelper.buildPictureMessage(chatId, path,
+                PictureSource.FORWARD_IMAGE.getValue()));
+    }
+
+    private void sendPictures(long chatId) {
+        // A list of paths takes precedence and is sent in the order the caller gave.
+        if (!this.mPaths.isEmpty()) {
+            for (String path : this.mPaths) {
+                sendLocalPicture(chatId, path);
+            }
+            return;
+        }
+        // A local file path is sent as a picture message, otherwise the remote url is forwarded.
+        if (TextUtils.isEmpty(this.mPath)) {
+            AppHelper.postMessageDeferred(AppHelper.buildPictureUrlMessage(chatId, this.mUrl,
+                    this.mWidth, this.mHeight, PictureSource.FORWARD_IMAGE.getValue()));
+        } else {
+            sendLocalPicture(chatId, this.mPath);
+        }
+    }
 
     private void goToTimelineActivity(long chatId) {
         // A chat id of 0 sends nothing and leaves the picker open.
@@ -52,11 +98,7 @@
                 if (ForwardPicFragment.this.getActivity() == null) {
                     return;
                 }
-                // A local file path is sent as a picture message, otherwise the remote url is forwarded.
-                AppHelper.postMessageDeferred(TextUtils.isEmpty(ForwardPicFragment.this.mPath) ? AppHelper.buildPictureUrlMessage(chatId,
-                            ForwardPicFragment.this.mUrl, ForwardPicFragment.this.mWidth, ForwardPicFragment.this.mHeight,
-                            PictureSource.FORWARD_IMAGE.getValue()) : AppHelper.buildPictureMessage(chatId, ForwardPicFragment.this.mPath,
-                            PictureSource.FORWARD_IMAGE.getValue()));
+                sendPictures(chatId);
 
                 // The timeline opens as a new task and the picking activity is finished right
                 // after.
@@ -76,11 +118,17 @@
         Bundle arguments = getArguments();
         this.mContent = arguments.getString(EXTRA_CONTENT);
         this.mPath = arguments.getString(EXTRA_PATH);
+        this.mPaths = readPaths(arguments);
         this.mUrl = arguments.getString(EXTRA_URL);
         // A missing width or height reads as 0 through getInt.
         this.mWidth = arguments.getInt(EXTRA_WIDTH);
         this.mHeight = arguments.getInt(EXTRA_HEIGHT);
-        getActivity().setTitle(R.string.a6k);
+        if (this.mPaths.size() > 1) {
+            // One tap sends the whole list, so the title says how many pictures that is.
+            getActivity().setTitle(getString(R.string.a6k) + " (" + this.mPaths.size() + ")");
+        } else {
+            getActivity().setTitle(R.string.a6k);
+        }
     }
 
     @Override
